Screens learn that a count-down has ended through one static listener. Only the last one set survives, so a screen that sets its own silently takes the place of another's, and the one that is told cannot see which quiz or task ran out. Let a screen register for the end of a single key's count-down and unregister again, with several listeners per key, called in the order they were registered; registering the same one twice for a key counts once. The existing static listener must keep working as it does today and be told first.

The end of a count-down leaves this class in one place, reportOverOnce. It returns early if the end is already reported or not yet reached, then marks it reported and calls onTimeCountdownOverListener if that is set. The field is public, static and single, and its comment says that each screen sets its own and the last set wins. Two activities and an adapter assign it today, so each assignment discards whatever was there before.

Two things go wrong from that. The first is that a screen loses its notification without knowing it: once another screen assigns the field, the earlier listener is unreachable, and it stays so after the user goes back unless the earlier screen assigns it again. The second is that onTimeCountdownOver takes no argument, so the listener that does get called cannot tell whether its own count-down ended or that of another key. The count-downs are kept per key, but the news of their end is not.

Take a list screen that sets listener A and a work screen that then sets listener B, with count-downs running for the keys "17" and "42". When "42" ends and is reported, the present lines call B, and A hears nothing. When "17" ends and is reported while B is still set, B is called again, in exactly the same way, although its screen is about "42". With the new lines the list screen adds A for "17" and the work screen adds B for "42". The end of "42" then reaches B alone among the added listeners, and the end of "17" reaches A alone, in whatever order the screens opened.

I keep the added listeners in a static map from key to a list, next to RUNNING. The obvious alternative is to hang them on the CountdownTime object itself, but obtain replaces that object when the old one is over, so the listeners would vanish at each restart of a key. A screen would also need the object to exist before it could register. Held by key, a listener can be added before the count-down starts and still applies to the next one under the same key.

Another option is to pass the key into onTimeCountdownOver. That breaks every existing implementation of the interface, and it leaves the overwriting untouched. Turning the static field into a collection is no better, because callers assign to it directly. So the field stays as it is, with the same type and meaning, and the new registration reuses the same interface. Existing callers compile and are called as before, and a screen can move over to its key whenever that suits it.

For the report to find the right list, a count-down has to know its key. At present the constructor receives only the seconds and obtain uses the key solely for the map, so I pass the key in and keep it in a final field. The constructor is private and obtain calls it with the key already at hand, so nothing outside is affected. The rule that a count-down with seconds of zero or less never reports also stays, because overReported still starts as true there, and the early return then covers the added listeners too. That belongs in the comment on registering, since somebody could otherwise wait for a call that never comes.

The order inside reportOverOnce matters a little. The static listener goes first, as now, and the listeners of the key follow in the order they were added. I fetch the list only after the static listener returns, so if that call makes a screen unregister, the screen is not told afterwards. Then I copy the list under the lock and make the calls outside it. Without the copy, a listener that removes itself while being told would disturb the loop with a ConcurrentModificationException. The price is that a listener removed by another one of the same key during that round is still told once, which I accept.

Registering twice is easy to do by accident, for instance from a callback that runs each time a screen returns, so a listener already present for the key is not added again. Removing one that was never added does nothing. When the last listener of a key goes, its list leaves the map, so that visited keys do not pile up there. An added listener is held strongly and an anonymous one keeps its screen alive, so the comment has to say that the screen must remove it when it goes away.

What this does not alter is when an end gets noticed. CountdownView calls reportOverOnce, and a key that nobody is drawing probably goes unreported until something asks again. That is a separate question and I leave it alone.

A test should pin down that an end for "42" calls the listener added for "42" once and the one for "17" not at all, even if reportOverOnce runs again. It should also check that the static listener is still called, and called first, that two listeners on one key both hear the end in order, that a double add gives one call, that a removed listener stays silent, and that one removing itself during the call leaves the others served. A case with seconds of 0 should show that nobody is told.

@@ -2,28 +2,40 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * A running count-down, kept per key (a quiz or task id) for the whole process, so a screen or
  * list row showing the same key again continues it instead of starting over. When one reaches
- * zero while counting, onTimeCountdownOverListener is told once.
+ * zero while counting, onTimeCountdownOverListener is told once, and after it every listener added
+ * for that key.
  */
 public class CountdownTime extends BaseCountdownTime {
 
     /**
-     * The one listener told when a count-down ends; each screen sets its own, the last set wins.
+     * The one listener told when a count-down of any key ends; each screen sets its own, the last
+     * set wins. A screen that cares about one key only uses addOverListener instead.
      */
     public static OnTimeCountdownOverListener onTimeCountdownOverListener;
 
     private static final Map<String, CountdownTime> RUNNING = new HashMap<>();
 
+    /**
+     * The listeners of each key. Kept apart from the count-downs, so they outlive a restart.
+     */
+    private static final Map<String, List<OnTimeCountdownOverListener>> KEY_LISTENERS =
+            new HashMap<>();
+
+    private final String key;
     private final long endAt;
     private boolean overReported;
 
-    private CountdownTime(long seconds) {
+    private CountdownTime(String key, long seconds) {
+        this.key = key;
         endAt = SystemClock.elapsedRealtime() + Math.max(0, seconds) * 1000;
         // One that is over from the start (a deadline already passed) never reports.
         overReported = seconds <= 0;
@@ -38,10 +50,40 @@
         synchronized (RUNNING) {
             CountdownTime time = RUNNING.get(key);
             if (time == null || time.isOver()) {
-                time = new CountdownTime(seconds);
+                time = new CountdownTime(key, seconds);
                 RUNNING.put(key, time);
             }
             return time;
+        }
+    }
+
+    /**
+     * Adds a listener told when a count-down of this key ends, but not when one is over from the
+     * start. The key needs no running count-down yet. Adding the same listener again has no effect.
+     * It is held until removeOverListener, which a screen has to call when it goes away.
+     */
+    public static void addOverListener(String key, OnTimeCountdownOverListener listener) {
+        synchronized (KEY_LISTENERS) {
+            List<OnTimeCountdownOverListener> listeners = KEY_LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                KEY_LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added for this key; does nothing when it was not added.
+     */
+    public static void removeOverListener(String key, OnTimeCountdownOverListener listener) {
+        synchronized (KEY_LISTENERS) {
+            List<OnTimeCountdownOverListener> listeners = KEY_LISTENERS.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                KEY_LISTENERS.remove(key);
+            }
         }
     }
 
@@ -71,7 +113,8 @@
     }
 
     /**
-     * Tells the listener that this count-down ended, the first time it is called after the end.
+     * Tells the listeners that this count-down ended, the first time it is called after the end:
+     * first onTimeCountdownOverListener, then those of the key in the order they were added.
      */
     void reportOverOnce() {
         if (overReported || !isOver()) {
@@ -81,6 +124,18 @@
         if (onTimeCountdownOverListener != null) {
             onTimeCountdownOverListener.onTimeCountdownOver();
         }
+        List<OnTimeCountdownOverListener> listeners;
+        synchronized (KEY_LISTENERS) {
+            List<OnTimeCountdownOverListener> added = KEY_LISTENERS.get(key);
+            if (added == null) {
+                return;
+            }
+            // A copy, so that a listener can remove itself while it is being told.
+            listeners = new ArrayList<>(added);
+        }
+        for (OnTimeCountdownOverListener listener : listeners) {
+            listener.onTimeCountdownOver();
+        }
     }
 
     public interface OnTimeCountdownOverListener {
